Tidy up the target placement in this level's world setup. Each of the four targets repeats the same two-line height formula, each with a different multiplier on columnHeight_150 and columnHeight_30, and the castle's screen x is written out twice as the same float expression. A shared local x is reassigned between targets, so every block looks different when the only thing that varies is the position and the tier. The wanted outcome is setup code where each target states just its x and how many tiers up it sits. The positions, the count in GameInfo.totTarget and the castle must stay exactly as they are today.

Today resetWorldObject computes the castle's x as (int)(2.1077282f * GameInfo.screenWidth) into a local x and passes it to createMediumCastleStructure. It later reuses x for every target, reassigning it each time. For each target it then writes out y_targ as groundLevel minus some multiple of columnHeight_150, minus the same multiple of columnHeight_30, minus targetRadius_Y. The multiples are 1, 3, 2, and an implicit 0 for the last target. That last one only subtracts targetRadius_Y, so the pattern isn't obvious.

The awkwardness is structural. The height of one tier of the castle is columnHeight_150 + columnHeight_30, and every target height is a whole number of tiers. The code never says that once. It spells out the subtraction four times, with the multiplier written twice on the two lines that write one. Someone adjusting a target has to read both halves to be sure they match, and nothing stops one half of the pair drifting. The castle's x expression is also copied verbatim into the second target's x, so moving the castle means finding both copies.

I want one private helper on the class that takes the world, an x and a tier count. It computes y_targ from the existing formula with the tier in place of the literal multiplier, then calls addTarget with targetRadius_Y and target30x30 as today. The castle's x becomes a single local, castleX, used both for the castle and for the target centred on it. Each target then reads as one call with its x and its tier, followed by ++targetNum.

I considered a tierHeight local computed as columnHeight_150 + columnHeight_30 and multiplied once. It reads nicely, but I'd have to give it a declared type. If those column heights are floats, as the float-based positions around them suggest they might be, an int local would truncate before the multiply and change the result. Keeping the expression as tier * columnHeight_150 - tier * columnHeight_30 inside the helper evaluates the same operands in the same order as the present code, whatever their types. The output is then exactly what it is now. I also keep the castle call's height argument, (columnHeight_150 + columnHeight_30)*3, untouched, since it goes to a method whose parameter types live in the base class.

I also keep ++targetNum at the call sites rather than folding the count into the helper. That way GameInfo.totTarget = targetNum still visibly counts the placed targets, and the comment saying there are four increments stays true.

For the tier-zero target the helper gives groundLevel - 0 * columnHeight_150 - 0 * columnHeight_30 - targetRadius_Y. The zero terms contribute exactly nothing, so y_targ is (int)(groundLevel - targetRadius_Y), the same as the current line. For the centred target, take groundLevel 600, columnHeight_150 150, columnHeight_30 30 and targetRadius_Y 15. The present code gives 600 - 450 - 90 - 15 = 45. The helper with tier 3 gives 600 - 3*150 - 3*30 - 15 = 45 as well. Its x is castleX + (int)(1.5f * columnWidth_150), the same sum as before, because castleX is the same int cast of the same product.

The comments next to each target describe heights in terms of column plus beam multiples and the castle x. I reword them to talk about tiers and castleX so they stay accurate. The header comment's claim that target heights are whole multiples of columnHeight_150 + columnHeight_30 remains true and now matches the helper directly. The y local for the castle base is unchanged. Nothing outside this method calls the new helper, and LevelCreator only constructs the level, so no caller sees a difference.

A check worth pinning down is that, after resetWorldObject with any screen size, the four targets land at the same coordinates as before. Those are x values of 2.142857, castleX plus one and a half column widths, 2.5058548 and 2.7517564 screen widths, at tiers 1, 3, 2 and 0. GameInfo.totTarget must still be 4, and the level message must still appear only when firstStart is true.

@@ -85,40 +85,29 @@
 
 		int targetNum = 0;
 
-        int x = (int)(2.1077282f * GameInfo.screenWidth);
+        final int castleX = (int)(2.1077282f * GameInfo.screenWidth);
 		int y = (int)(GameWorld.groundLevel);
 
         // The width passed is three columnWidth_150 and the height passed is three times
         // columnHeight_150 + columnHeight_30, the same per-tier sum the target heights use.
-        createMediumCastleStructure(m_world, x, y, columnWidth_150*3, (columnHeight_150 + columnHeight_30)*3, columnWidth_30, columnHeight_30,
+        createMediumCastleStructure(m_world, castleX, y, columnWidth_150*3, (columnHeight_150 + columnHeight_30)*3, columnWidth_30, columnHeight_30,
                 woodColumn_150x30, woodTravi_30x150);
 
-        x = (int)(2.142857f * GameInfo.screenWidth);
-        // Placed one column height plus one beam height above groundLevel, less targetRadius_Y.
-        int y_targ = (int)(GameWorld.groundLevel - columnHeight_150 -
-                columnHeight_30 - targetRadius_Y);
-        addTarget(m_world, x, y_targ, targetRadius_Y, target30x30);
+        // Placed one tier (one column height plus one beam height) up.
+        addTargetAtTier(m_world, (int)(2.142857f * GameInfo.screenWidth), 1);
         ++targetNum;
 
-        // Offset from the castle x by half the width argument 3 * columnWidth_150, at three times
-        // the per-tier height, the full height passed to the castle.
-        x = (int) (2.1077282f * GameInfo.screenWidth) + (int)(1.5f * columnWidth_150);
-        y_targ = (int)(GameWorld.groundLevel - 3 * columnHeight_150 -
-                3 * columnHeight_30 - targetRadius_Y);
-        addTarget(m_world, x, y_targ, targetRadius_Y, target30x30);
+        // Offset from castleX by half the width argument 3 * columnWidth_150, three tiers up,
+        // the full height passed to the castle.
+        addTargetAtTier(m_world, castleX + (int)(1.5f * columnWidth_150), 3);
         ++targetNum;
 
-        x = (int) (2.5058548f * GameInfo.screenWidth);
-        // This target is two per-tier heights up, further right than the castle's x.
-        y_targ = (int)(GameWorld.groundLevel - 2 * columnHeight_150 -
-                2 * columnHeight_30 - targetRadius_Y);
-        addTarget(m_world, x, y_targ, targetRadius_Y, target30x30);
+        // This target is two tiers up, further right than castleX.
+        addTargetAtTier(m_world, (int) (2.5058548f * GameInfo.screenWidth), 2);
         ++targetNum;
 
-        x = (int) (2.7517564f * GameInfo.screenWidth);
-        // The last target is one radius above groundLevel.
-        y_targ = (int)(GameWorld.groundLevel - targetRadius_Y);
-        addTarget(m_world, x, y_targ, targetRadius_Y, target30x30);
+        // The last target is at tier zero, one radius above groundLevel.
+        addTargetAtTier(m_world, (int) (2.7517564f * GameInfo.screenWidth), 0);
         ++targetNum;
 
         // There are four ++targetNum calls, so totTarget is 4.
@@ -129,5 +118,15 @@
 
 	}
 
+	/**
+	 * Adds a target30x30 at x whose y is groundLevel less tier times columnHeight_150 and
+	 * tier times columnHeight_30, less targetRadius_Y: the same per-tier sum the castle uses.
+	 */
+	private void addTargetAtTier(GameWorld m_world, int x, int tier) {
+        int y_targ = (int)(GameWorld.groundLevel - tier * columnHeight_150 -
+                tier * columnHeight_30 - targetRadius_Y);
+        addTarget(m_world, x, y_targ, targetRadius_Y, target30x30);
+	}
+
 
 }
